An administrator records when they were last nagged about an impending password expiration, but cannot say whether another reminder is due. Each caller must do the date arithmetic itself. Let the administrator answer that for a given moment and a minimum number of days between reminders.

The class holds lastNagTime as a plain private Calendar, and setLastNagTime stores whatever it is handed. The comment on the field says it is the last time the administrator was nagged, but not what an unset value means. Nothing next to the field turns the timestamp into a decision, so code that wants to space out reminders has to fetch the value, deal with null and add the interval on its own. Any two places doing that can easily disagree about the boundary or the null case.

I put the decision beside the setter as isNagDue, taking the current moment and the interval in days. Passing the moment in keeps the clock out of the data object and makes the answer repeatable. The interval is policy, so the caller supplies it too. Because the method takes arguments, it does not look like a bean property, which matters if this object is mapped or serialized by property name, as it probably is. The setter keeps the caller's own Calendar, so adding days directly to lastNagTime would corrupt the record; I work on a clone.

With a last nag at 1 March 09:00 and an interval of 7, the present class can only hand the date back. The new method answers false for 8 March 08:59 and true for 8 March 09:00, since reaching the interval exactly counts as due. With no recorded nag it answers true for any moment, and the field comment now states that null means never nagged. Days are added as calendar days in the stored time zone, so a daylight saving change does not shift the hour of the reminder.

A recorded time in the future answers false until that time plus the interval arrives, which seems right for a clock that was set back. A test should pin the null case, both sides of the boundary, and that lastNagTime is unchanged after the call. Recording a new nag stays with the caller through setLastNagTime; the question itself changes nothing.

@@ -19,7 +19,7 @@
     private String referenceUID;	
 
     // Last time the administrator was nagged about an impending password
-    // expiration
+    // expiration, or null if the administrator has never been nagged
     private Calendar lastNagTime;
 
     private String loginName;
@@ -91,6 +91,23 @@
 
     public void setLastNagTime(Calendar lastNagTime) {
         this.lastNagTime = lastNagTime;
+    }
+
+    /**
+     * Tells whether the administrator is due to be nagged again about an
+     * impending password expiration. The last nag time is not changed.
+     * 
+     * @param now The moment to check.
+     * @param intervalDays The minimum number of days between two nags.
+     * @return true if there was no nag yet or the interval has passed.
+     */
+    public boolean isNagDue(Calendar now, int intervalDays) {
+        if (lastNagTime == null) {
+            return true;
+        }
+        Calendar nextNagTime = (Calendar)lastNagTime.clone();
+        nextNagTime.add(Calendar.DAY_OF_MONTH, intervalDays);
+        return !now.before(nextNagTime);
     }
 
     public String getAuthoritativeSourceName() {
